Restoring a serialized action accepts an argument block that contradicts itself. A negative argument count gives an action with no arguments, and a key that occurs twice quietly keeps only the last value. Both look like a good restore, so the action carries on with wrong arguments. Reading such a block should fail with a clear stream error, while well-formed streams must restore exactly as they do today.

After defaultReadObject, readObject creates an empty Bundle, reads an int count and loops that many times, reading a UTF key and an int value and putting each pair into mArguments. Nothing checks whether the count or the keys make sense. The loop condition is i < size, so a negative count simply means that no pass runs, and putInt on a key already present replaces the earlier value. In both cases the method returns normally, and whoever asked for the object gets one whose arguments are incomplete.

Take a block whose count is -1. Today the loop is skipped and the action comes back with an empty Bundle, the same result as a legitimate count of 0. With the check in place, the read stops with a StreamCorruptedException saying "Negative argument count: -1". Now take a count of 2 followed by "tab" with 1 and "tab" with 5. Today the Bundle ends up holding the single entry "tab" = 5, although two were announced. Afterwards the second "tab" is refused before its value is read, with "Duplicate argument key: tab".

I prefer failing to repairing. Treating a negative count as zero is what effectively happens now, and it hides the damage; keeping the first of two duplicate values would be just as arbitrary as keeping the last. StreamCorruptedException fits because the inconsistency lies in the control data of the stream, and as an IOException it is already covered by the throws clause of readObject, so code that handles IOException around deserialization needs no new catch. I move the reading into a private static helper that returns a finished Bundle, so that mArguments is assigned only once the whole block has proved consistent. The comment about field initializers has to change with it, since it currently explains the assignment by the loop that follows.

The format itself stays put: the count, then key and int pairs, read in the same order. A count of 0 still gives an empty Bundle, and distinct keys are restored with their values as before. The writing side probably takes both the count and the keys from one Bundle, in which case neither rejected shape can come from a healthy write; that is worth confirming. A count larger than the data already fails in readUTF or readInt, so it needs no check of its own. A count that is too small but not negative remains undetected, because the helper reads only as many pairs as are announced, and I leave that case alone. Callers that build an action and then call setParam, setLandscape or setForceJump do not pass through readObject at all.

A test should pin down a round trip with no arguments and one with several distinct keys, checking every value. It should then feed in a stream whose count is altered to -1 and another with a repeated key, and expect StreamCorruptedException from each. Bundle is an Android class, so these tests probably need a device or an Android-capable test runner.

@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class EQAction extends Object implements ClassType,Serializable{
 
@@ -63,15 +64,31 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // Deserialization does not run field initializers, so without this line the field would be
-        // null before the loop puts entries.
-        this.mArguments = new Bundle();
-        // Reads the count, then the key/value pairs, in the same order writeObject wrote them.
+        // Deserialization does not run field initializers, so the field is null until this
+        // assignment.
+        this.mArguments = readArguments(in);
+    }
+
+    /**
+     * Reads the count, then the key/value pairs, in the same order writeObject wrote them. A
+     * negative count or a repeated key means the stream is damaged, so the read fails instead of
+     * returning an incomplete Bundle.
+     */
+    private static Bundle readArguments(ObjectInputStream in) throws IOException {
         int size = in.readInt();
+        if (size < 0) {
+            throw new StreamCorruptedException("Negative argument count: " + size);
+        }
+        Bundle arguments = new Bundle();
         for (int i = 0; i < size; i++) {
             String key = in.readUTF();
-            this.mArguments.putInt(key, in.readInt());
+            // putInt would silently replace the earlier value.
+            if (arguments.containsKey(key)) {
+                throw new StreamCorruptedException("Duplicate argument key: " + key);
+            }
+            arguments.putInt(key, in.readInt());
         }
+        return arguments;
     }
 
     private void syncArgumentsToEqParam() {
